When the verification type changes after rows are already on screen, those rows keep showing the old type. Only rows bound later pick up the new one, so one list can mix two renderings. Changing the type should refresh every visible row.

The adapter keeps `type` as a public field and passes it to `CouponVerifyHistoryChildHolder.bind` on every child bind. `setType` only assigns the field. Its own doc comment admits the consequence: a change reaches only rows bound after it. RecyclerView does not rebind rows already attached or cached. If the fragment calls `setType(model.info.type)` again with a different value once the list is populated, the visible rows stay rendered for the old type. Rows scrolled in afterwards use the new one. That is inconsistent, and nothing in the adapter corrects it.

The natural fix is in `setType` itself, since it is the one entry point callers use. After assigning, it calls `notifyDataSetChanged()`, so every child is rebound with the current `type`. `notifyDataSetChanged` belongs to the RecyclerView adapter that `BaseMultipleItemAdapter` probably extends. A narrower `notifyItemRangeChanged` would need the base class's count bookkeeping for the spacer. A full refresh is simpler and correct, because the type affects every child row. Spacer holders are ignored in `onBindViewHolder` anyway. The public field stays as it is because other code may write it. Its comment will say that only `setType` triggers the refresh.

To avoid pointless full refreshes, `setType` returns early when the value is unchanged. The fragment sets the type right after constructing the adapter, when it is probably still empty, so the notify there costs nothing. The first-time case with the default 0 skips the notify, which is fine because rows bound so far already used 0. Header rows do not depend on `type`, so they need nothing here.

Example: rows are bound with type 0 and then `setType(2)` is called. Today the visible rows stay type 0 and newly bound rows render as type 2. With the refresh, every visible row is rebound as type 2. Calling `setType(2)` a second time triggers no rebind. A test should pin down both: a change notifies observers once, and a repeat with the same value does not notify.

@@ -3,7 +3,7 @@
  * methods supply child and spacer holders to the multiple-item base adapter, with zero header
  * items and one spacer. StickyRecyclerHeadersAdapter calls getHeaderId to group consecutive rows
  * under one header and onBindHeaderViewHolder to fill that header. Each child row is bound with
- * the adapter's current type.
+ * the adapter's current type, and changing it through setType rebinds the rows already shown.
  */
 package com.ixvonor.cmssellers.adapter;
 
@@ -24,12 +24,18 @@
 public class CouponVerifyHistory2Adapter extends BaseMultipleItemAdapter<CouponVerifyHistory2Fragment.DataItem> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read on every child bind, so a change only affects rows bound after it.
+     * Read on every child bind. Change it through setType so rows already bound are refreshed;
+     * writing the field directly only affects rows bound after it.
      */
     public int type;
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Rows already bound were drawn with the old type, so rebind them with the new one.
+        notifyDataSetChanged();
     }
 
     public CouponVerifyHistory2Adapter(Context context) {
